Deleting a queue item successfully only announces a change to the printer list, so a cursor already open on the queue keeps showing the removed item. A successful delete should also refresh queue observers, while the printer list notification and the returned status stay the same.

The query side registers its cursor on the request URI through setNotificationUri, so that cursor only learns of changes announced on the queue URI. The delete side calls removeQueueItem and, when the status is 0, notifies only the URI from ProviderContracts.Printers.getPrinterUri. The two never meet: the removal goes through, but nothing tells the queue cursor that its single JSON row is out of date. The comment on the registration mentions only the insert notification, which fits that gap.

I want the success branch to notify the URI the delete was called with, and then the printer list as it does today. Swapping one notification for the other would be shorter, but the printer list notification is deliberate, and some screen probably depends on it. Using the request URI mirrors what the cursor registers, so I don't need to build a queue URI separately. This assumes callers delete through the same queue URI they query, which is probably so because this branch handles only that one matched path.

Take a delete where removeQueueItem returns 0. Today the printer list URI gets one notification, the queue URI gets none, and 0 is returned. Afterwards the queue URI is notified first, the printer list second, and 0 is still returned. If the status is 3, neither URI is notified before or after, and 3 is returned. Staying inside the status check matters, since a failed removal should not trigger a pointless reload.

Observers on the queue URI will now be woken by deletes, which is the one difference a caller can notice. The comments on the success branch and on the cursor registration both need to describe the new behaviour. A test should register an observer on each URI, check that both fire when the status is 0 and neither fires on a non-zero status, and confirm that the returned status is passed through.

@@ -76,9 +76,13 @@
 
                 int status = queueService.removeQueueItem(deviceNumber, deleteID);
 
-                // Only status 0 counts as success, and on success the printer list URI is notified
-                // rather than the queue URI.
+                // Only status 0 counts as success. On success both the request URI, which queue
+                // cursors watch, and the printer list URI are notified; any other status notifies
+                // neither.
                 if (status == 0) {
+                    // 通知队列内容发生改变
+                    context.getContentResolver().notifyChange(uri, null);
+
                     // 通知打印机列表视图内容发生改变
                     context.getContentResolver().notifyChange(
                             ProviderContracts.Printers.getPrinterUri(context.getPackageName()), null);
@@ -116,8 +120,8 @@
                 MatrixCursor.RowBuilder builder = matrixCursor.newRow();
                 builder.add(json);
 
-                // Registering the request URI lets the insert notification below refresh this
-                // cursor.
+                // Registering the request URI lets the notifications sent by a successful insert
+                // or delete refresh this cursor.
                 matrixCursor.setNotificationUri(context.getContentResolver(), uri);
                 break;
 
